Help pages come out wrong when their text is not spaced in exactly one way. Extra blank lines produce empty blocks and push later pictures out of step with their paragraphs. Text with Windows line endings, or with a "blank" line that holds only spaces, is not separated at all. A paragraph with no picture still gets an empty picture slot.

Any run of blank lines, including whitespace-only ones, should count as one separator, whatever the line endings. Only real paragraphs should be shown and numbered, without stray line breaks around them. Paragraphs lacking a picture should show text alone.

The page is built by cutting the asset text with split("\n\n") and walking over the pieces. Each piece becomes a TextView and then an ImageView, whose picture is looked up as emergency_<name>_<index>, with index going up by one per piece. So the cut decides two things at once: what the reader sees as a block, and which picture lands under it. Any piece that is not a real paragraph damages both.

The literal separator is the root cause. Take "A\n\n\n\nB", two paragraphs with a couple of extra blank lines. The present cut gives "A", "" and "B". The empty piece becomes a blank text block and consumes index 2, so B asks for picture 3 instead of 2. With three newlines, "A\n\n\nB" gives "A" and "\nB", so B starts with an empty line. Text ending in two newlines gets an empty block at the bottom.

The opposite failure comes from line endings. "A\r\n\r\nB" contains no "\n\n", so the whole text is a single piece and only picture 1 is ever requested. "A\n \nB" fails in the same way because of the space. PermissionHelper.readAssetText may already normalise line endings, which still has to be checked, but the page should not depend on it, and whitespace-only lines are a problem either way.

I want to work on lines rather than on a separator string. A small splitParagraphs function collects consecutive non-blank lines, joins them with "\n", and closes the paragraph at a blank line. A blank line met while nothing is collected does nothing, so runs of them collapse, as do those at the start and end. For "A\n\n\n\nB", "A\r\n\r\nB" and "A\n \nB" alike, the result is "A" and "B", with indexes 1 and 2. Single line breaks within a paragraph survive, and so does indentation, since the lines themselves are not trimmed.

The smaller alternative is to keep split("\n\n") and filter out the blank pieces. That fixes the empty blocks and the numbering for four newlines, but leaves the leading newline in the three-newline case and does nothing for carriage returns or lines of spaces. A regular expression could cover all of these, yet it has to be careful not to swallow the indentation of the next paragraph, and the line loop is easier to read. I take the parameter as CharSequence, which is all the function needs, and lines() from the Kotlin library already understands both kinds of ending.

The second half is the picture. getIdentifier returns 0 when no resource has the requested name, and today that 0 goes straight to Glide while the ImageView is added regardless. The view has nothing to draw but still takes part in the layout with the shared layoutParams, so any margin they carry probably shows up as an unexplained gap. I do the lookup first and create, load and add the ImageView only when res is not 0. The index still advances in both cases, because the number belongs to the paragraph: if paragraph 2 has no picture, paragraph 3 must keep asking for number 3. Hiding the view would also close the gap, but building a view just to hide it serves nothing.

One consequence needs a look at the assets. If some page has an empty piece in the middle and its pictures were numbered to match, those numbers will now be off by one, and a piece left empty on purpose to show a picture alone will no longer do so. The existing comment promises that three paragraphs use indexes 1, 2 and 3, so I treat that as the rule, but the text files should be checked against the pictures. The comments describing a fixed text and image pair also need to change.

Tests should pin the paragraph list for the inputs above, plus a text with a final newline, where "B\n" becomes "B", and a text of only blank lines, which gives no paragraphs. A page check with a missing middle picture should confirm that the text still appears, no ImageView follows it, and the next paragraph keeps its own number.

@@ -1,7 +1,8 @@
 /*
  * Builds a help page from a text asset. The title comes from the "title" extra, and "src_name"
- * selects both doc/emergency/<name>.txt and the image names. Each paragraph becomes a TextView
- * followed by an ImageView. If the asset text is null, nothing is added below the toolbar.
+ * selects both doc/emergency/<name>.txt and the image names. Each non-blank paragraph becomes a
+ * TextView, followed by an ImageView if there is an image for it. If the asset text is null,
+ * nothing is added below the toolbar.
  */
 package com.cyrerix.cqx.ui.activity
 
@@ -33,9 +34,9 @@
         val content = PermissionHelper.readAssetText(this, "doc/emergency/$name.txt")
         content?.run {
             var index = 1
-            // Paragraphs are separated by a blank line. For example, text with three paragraphs
-            // yields three text/image pairs, with image indexes 1, 2 and 3.
-            split("\n\n").forEach { text ->
+            // Paragraphs are separated by one or more blank lines. For example, text with three
+            // paragraphs uses image indexes 1, 2 and 3, however many blank lines are in between.
+            splitParagraphs(this).forEach { text ->
                 // 文字部分
                 val layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -51,17 +52,42 @@
                 textView.setTextColor(ContextCompat.getColor(this@HelpDetailsActivity, R.color.text_main_background))
                 content_view.addView(textView)
                 // 图片部分
-                val imageView = ImageView(this@HelpDetailsActivity)
                 // Looks up the mipmap resource emergency_<name>_<index> by name, so the drawable
-                // names must follow the paragraph order.
+                // names must follow the paragraph order. The result is 0 if there is no such
+                // image; the paragraph then stands alone but still uses up its index.
                 val res =
                     resources.getIdentifier("emergency_${name}_${index}", "mipmap", packageName)
-                imageView.layoutParams = layoutParams
-                Glide.with(this@HelpDetailsActivity).load(res).into(imageView)
-                content_view.addView(imageView)
+                if (res != 0) {
+                    val imageView = ImageView(this@HelpDetailsActivity)
+                    imageView.layoutParams = layoutParams
+                    Glide.with(this@HelpDetailsActivity).load(res).into(imageView)
+                    content_view.addView(imageView)
+                }
                 index += 1
             }
         }
+    }
+
+    /**
+     * Splits the text at blank lines. Lines holding only whitespace count as blank, and both
+     * \n and \r\n line endings are accepted. Line breaks inside a paragraph are kept as \n.
+     */
+    private fun splitParagraphs(content: CharSequence): List<String> {
+        val paragraphs = mutableListOf<String>()
+        val current = mutableListOf<String>()
+        content.lines().forEach { line ->
+            if (line.isNotBlank()) {
+                current.add(line)
+            } else if (current.isNotEmpty()) {
+                paragraphs.add(current.joinToString("\n"))
+                current.clear()
+            }
+        }
+        // The last paragraph usually has no blank line after it.
+        if (current.isNotEmpty()) {
+            paragraphs.add(current.joinToString("\n"))
+        }
+        return paragraphs
     }
 
     override fun initListener() {
